The withdrawal-account tests leave several behaviours unchecked. The comment on the wrong-password step says the unbind screen must stay open, but nothing asserts that, or that the account is still bound afterwards. Backing out of the unbind question is never exercised. The Alipay add screen is only tested with rejected input and an email address, never with an accepted phone number. The WeChat toast is buried inside the long flow test. I want these behaviours pinned down by their own checks and cases, so that a regression in any one of them shows up by name.

The long test, accountsAreListedUnboundWithPasswordAndBound, does four jobs in one go. It checks the initial labels, taps WeChat, unbinds Alipay with a wrong and then a right password, and adds a new Alipay account. When any step breaks, the test name says nothing about which behaviour failed, and every later step is skipped.

The more serious gap is in the wrong-password step. The comment there claims that a wrong password "must raise an error toast and keep the screen open", but the only check is toastUntil("提现密码错误"). The very next line types the right password. If the screen wrongly accepted "111111" and unbound the account anyway, the test would still pass. The later Wait.until(unbind::isFinishing) and the empty-cards check would be satisfied either way. So the claim the comment makes is not tested at all.

To test it I need a moment where the screen could have finished or the server could have changed, and then a look at both. The file already uses a fixed pause for this: alipayAccountMustBePhoneOrEmail calls Host.runUntil(() -> false, 300) before asserting that nothing was saved. I'll do the same after the error toast. Then I'll assert three things. The first is assertFalse(unbind.isFinishing()). The second is that server.list("cards") is not empty. The third is that the Alipay label still reads "13800000001", the value the test asserted at the start. With these, a screen that accepts "111111" fails at the isFinishing check instead of passing. Under correct behaviour it gets past the checks and goes on to the right password as before.

I use assertFalse(isEmpty()) rather than an exact count of one. What the test does show is that one unbind leaves the list empty. I'd rather not assume more about the server's fixture than that.

The dialog handling is the long press, waiting for a ConfirmDialog, and clicking tv_negativeText. Only the flow test goes through all of that code, but I'll still pull it into a static helper, unbindScreen, next to accounts() and toastUntil. It returns the activity from Host.follow(3000). The odd fact that the negative-text view is the confirming button then sits in one doc comment instead of being repeated.

The second new case is backing out of the unbind question. The only dialog button the file knows is tv_negativeText, and I don't want to guess the id of the other one. I'll call dismiss() on ShadowDialog.getLatestDialog() instead, which is plain Android Dialog API and closes the dialog without clicking either button. After the same 300 ms pause, the test asserts three things. Host.nextStarted() is null, so no password screen opened. The cards list is not empty. The label is unchanged. This guards against a dialog that starts the unbind flow however it is closed.

The WeChat tap moves into its own test, weixinNeedsInstalledApp. It keeps the synchronous toast assert as it is. It adds assertNull(Host.nextStarted()), the same check alipayNeedsRealName already makes after accounts(), so the pattern is proven to work right after the selection screen is built. Moving the tap out of the flow test drops no check. The toast assertion is kept word for word, only in a place where its failure names itself.

On the add screen, alipayAccountMustBePhoneOrEmail covers two rejections, "wang@example" and "12800000001". The main flow covers one accepted email, "wang@example.com". An accepted phone number is never tried, so a validator that rejected every phone would pass all current tests. I'll add alipayAccountAcceptsPhone. It uses "13800000001", a number the fixture already shows as a valid bound Alipay account. The rejected "12800000001" differs only in the second digit, so together they pin down that boundary from both sides.

The new case clears the cards first, as the rejection test does, and builds the add screen directly. It waits for add::isFinishing and then waits until server.list("cards").size() == 1. I poll on the server list rather than asserting it at once. The main flow shows that the label updates only after the reply, so the server state may also trail the finish.

Building the add screen directly now happens in two tests. I'll add an addScreen() helper. It builds BankAddActivity with the "realName" extra set to "王建国" and carries over the existing comment that the name comes straight from the extra. The rejection test then calls the helper, and its behaviour is the same: the same intent, the same setup, the same assertions.

Here is what changes for a concrete bad case. Suppose the unbind screen accepted any six digits. Today, after "111111" the error toast never appears, so toastUntil times out. But suppose the screen raised the toast and then finished anyway. Today the test moves on, types "123456" into a finishing screen, sees isFinishing true and an empty list, and passes. With the new lines, the 300 ms pause is followed by assertFalse(unbind.isFinishing()), which fails right there. Under correct behaviour, "111111" gives the toast, the screen stays open, the cards list still holds the account and the label reads "13800000001". After that, "123456" finishes the screen and empties the list, exactly as before.

For the phone case, "13800000001" typed into the add screen should finish it and leave one card on the server. A validator that accepted only email-shaped input would produce the same "请输入正确的支付宝账号" toast that "12800000001" produces. The screen would then never finish, and Wait.until(add::isFinishing) would fail. Today no test would notice.

Edge cases I'm keeping in mind: the fixed pauses only prove that nothing happened within 300 ms, but that matches the file's existing practice. The dismiss test relies on the latest dialog being the ConfirmDialog, which the Wait.until before it guarantees. I'll also extend the header comment to mention that the unbind dialog and the add screen have shared helpers, so the description of how tests are built stays accurate.

@@ -4,7 +4,8 @@
  * and clicks its views, then uses Host.follow to pick up the activity a click started. Server
  * replies arrive asynchronously, so most checks poll with Wait.until instead of asserting at once.
  * The "cards" list on the server holds the bound accounts, and the tests read it to confirm
- * unbinding and adding.
+ * unbinding and adding. Reaching the unbind password screen and building the add screen directly
+ * go through shared helpers so several tests can start from the same point.
  */
 package com.melratra.ucarenginner.account;
 
@@ -57,6 +58,25 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Long-presses the bound Alipay account, waits for the unbind question and confirms it. The
+     * dialog's negative-text view is the button that confirms. Returns the password screen it opens.
+     */
+    static Activity unbindScreen(BankSelectActvity bank) throws Exception {
+        bank.findViewById(R.id.rl_alipy).performLongClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negativeText).performClick();
+        return Host.follow(3000);
+    }
+
+    /**
+     * Builds the Alipay add screen directly, bypassing the selection screen. The real name comes
+     * straight from the "realName" extra.
+     */
+    static Activity addScreen() {
+        return Robolectric.buildActivity(BankAddActivity.class, new Intent().putExtra("realName", "王建国")).setup().get();
+    }
+
     @Test
     public void accountsAreListedUnboundWithPasswordAndBound() throws Exception {
         // User 1001 starts with an Alipay account bound and no WeChat account, as the next two
@@ -66,21 +86,17 @@
         assertEquals("13800000001", text(bank, R.id.tv_alipy_number));
         assertEquals("未绑定", text(bank, R.id.tv_weixin_number));
 
-        // With no WeChat app installed under Robolectric, this click only raises a toast, so the
-        // test can check it synchronously.
-        bank.findViewById(R.id.rl_weixin).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-
-        // A long press asks whether to unbind. The dialog's negative-text view is the button that
-        // confirms, and it opens a password screen.
-        bank.findViewById(R.id.rl_alipy).performLongClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negativeText).performClick();
-        final Activity unbind = Host.follow(3000);
+        // A long press asks whether to unbind, and confirming opens a password screen.
+        final Activity unbind = unbindScreen(bank);
         ((TextView) unbind.findViewById(R.id.gp_pwd)).setText("111111");
-        // A wrong password must raise an error toast and keep the screen open. The right one
-        // entered next makes the screen finish.
+        // A wrong password must raise an error toast and keep the screen open, with the account
+        // still bound on the server and on the label. The right one entered next makes the screen
+        // finish.
         toastUntil("提现密码错误");
+        Host.runUntil(() -> false, 300);
+        assertFalse(unbind.isFinishing());
+        assertFalse(server.list("cards").isEmpty());
+        assertEquals("13800000001", text(bank, R.id.tv_alipy_number));
         ((TextView) unbind.findViewById(R.id.gp_pwd)).setText("123456");
         Wait.until(unbind::isFinishing);
         // Both the server's card list and the label must change. The label is polled because it
@@ -99,13 +115,38 @@
     }
 
     @Test
+    public void weixinNeedsInstalledApp() throws Exception {
+        // With no WeChat app installed under Robolectric, this click only raises a toast, so the
+        // test can check it synchronously. No screen is started.
+        Session.signIn("1001");
+        final BankSelectActvity bank = accounts();
+        bank.findViewById(R.id.rl_weixin).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void dismissingUnbindQuestionKeepsAccount() throws Exception {
+        // Closing the unbind question without confirming must open no password screen and leave
+        // the account bound on the server and on the label.
+        ReplacementServer server = Session.signIn("1001");
+        final BankSelectActvity bank = accounts();
+        bank.findViewById(R.id.rl_alipy).performLongClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.runUntil(() -> false, 300);
+        assertNull(Host.nextStarted());
+        assertFalse(server.list("cards").isEmpty());
+        assertEquals("13800000001", text(bank, R.id.tv_alipy_number));
+    }
+
+    @Test
     public void alipayAccountMustBePhoneOrEmail() throws Exception {
         // Clearing the cards means any accepted save would show as a non-empty list in the final
         // assert.
         ReplacementServer server = Session.signIn("1001");
         server.list("cards").clear();
-        // The real name comes straight from the "realName" extra, bypassing the selection screen.
-        Activity add = Robolectric.buildActivity(BankAddActivity.class, new Intent().putExtra("realName", "王建国")).setup().get();
+        Activity add = addScreen();
         ((TextView) add.findViewById(R.id.edt_alipy_no)).setText("wang@example");
         add.findViewById(R.id.btn_add_alipay_sure).performClick();
         assertEquals("请输入正确的支付宝账号", ShadowToast.getTextOfLatestToast());
@@ -120,6 +161,19 @@
     }
 
     @Test
+    public void alipayAccountAcceptsPhone() throws Exception {
+        // A well-formed phone number is accepted: the screen finishes and exactly one card lands
+        // on the cleared server list. The list is polled because the save may trail the finish.
+        ReplacementServer server = Session.signIn("1001");
+        server.list("cards").clear();
+        Activity add = addScreen();
+        ((TextView) add.findViewById(R.id.edt_alipy_no)).setText("13800000001");
+        add.findViewById(R.id.btn_add_alipay_sure).performClick();
+        Wait.until(add::isFinishing);
+        Wait.until(() -> server.list("cards").size() == 1);
+    }
+
+    @Test
     public void alipayNeedsRealName() throws Exception {
         // User 1002 lacks real-name verification, so tapping Alipay only raises a toast and no
         // screen is started.
